After the user starts a clean from the auto clean card, the card's subtext shows only the current storage percentage, so nothing tells them whether the clean changed anything. For an hour after a clean is started from the card, the subtext should show the percentage from before the clean followed by the current one, whenever the two differ. In every other case it should read exactly as it does today. The comparison should appear wherever the card writes its storage figure, and should survive the card being recreated, for example on rotation.

The card writes its storage figure in four places: refresh, showEnabledState, showAutoCleanResult and onViewCreated. Each one reads StorageCardHelper.getStoragePercent(), turns it into text as mem + "%" and passes that to the storage_left string. The figure is always the present one. shareCard, which starts a CardResetTask on a new thread, keeps no record of what the percentage was at that moment, so once the clean has done its work the earlier value is gone and the card cannot say what changed.

The missing piece is therefore a reading taken before the clean begins. The right moment is in shareCard, after stopAnimation() and before the new thread starts. Reading it after start() would race with the clean, because the comment there already says that registration and cleaning run on that thread and may still be in progress. Only the branch that really starts a clean should take the reading.

For the output I want to keep the storage_left string and vary only its argument. That argument is already a plain string, so I can hand it either "64%" or "71% → 64%". A separate sentence would read more naturally, but it would need a new translated resource, which lives outside this class. An arrow between two percentages needs no translation. How it looks in a right-to-left layout still has to be checked on a device.

I do not want to claim that storage was freed. The string is named storage_left, while the number comes from a method called getStoragePercent, and these lines do not settle whether a smaller number is better. Showing the earlier and the later figure in order is true either way, and so is showing them when the value moves in the unexpected direction. When the two are equal, the second figure adds nothing and the text stays a single percentage. That also covers the time while the clean is still running and nothing has changed yet.

Take a clean started at 71 percent. If refresh runs ten minutes later and the helper returns 64, the present code passes "64%" to storage_left. With the new code it passes "71% → 64%". If the helper still returns 71, both pass "71%". If refresh runs seventy minutes after the start with 64, the new code passes "64%" again, the same as now.

The hour matters because the reading would otherwise live as long as the card does. By the next day a difference says more about new photos or downloads than about the clean, and the card would be crediting the clean with it. An expired reading is forgotten as soon as the text is next built. The boundary is exclusive: at exactly 3600000 milliseconds the comparison is already gone. The card does not rewrite itself when the hour is up; it drops the old figure the next time it writes the subtext, which is enough for a hint of this kind.

I measure the hour with System.currentTimeMillis(). The user can move that clock, so a start time in the future gives a negative age, and I treat that as expired too. A clock moved forward merely ends the comparison early. A monotonic clock would be stricter, but the worst result here is a hint that vanishes too soon or stays somewhat too long, so the plain wall clock is good enough.

Recreation needs some care. A rotation probably builds a new card instance, whose field would start out empty, and the comparison would vanish just when the user turns the phone to look at it. onViewCreated already receives a Bundle that it ignores, so I write the percentage and start time in onSaveInstanceState and read them back there, ahead of the line that sets the subtext. Nothing is written when there is no reading, so the bundle gains no entries in the ordinary case. A longer-lived store such as SecurePrefs would be too much for a figure that is meaningless after an hour.

The same instance can also have its view built a second time, and the bundle it then gets may be older than what the field holds. For that reason I restore only while the field is empty, so a newer reading is never overwritten. If an old value does come back that way after it has expired, the age check rejects it again at once, because the start time travels with it.

The choice between one and two figures belongs in a single private method that all four places call. Repeating the check four times would invite one place to drift and make the subtext flip depending on which path ran last. I leave the order of the calls around it alone: refresh sets the state level before the subtext, while showEnabledState and showAutoCleanResult do it the other way round. The state level keeps depending on the current percentage only. The public methods keep their signatures, which matters because CardResetTask holds an AutoCleanCard and CleanDoneCallback takes one in its constructor.

If the user starts another clean inside the hour, the new reading simply replaces the old one. A second tap while the first clean is still working would take a partly cleaned figure as its starting point. I accept that, since the card then compares against the latest clean the user asked for, and that is the easiest rule to explain. showAutoCleanResult still returns early for a dismissed card or disabled auto clean, so in those cases it writes no comparison, just as it writes no figure today.

A test should pin down the text for these cases: no clean started, an unchanged percentage, 71 falling to 64 within the hour, a rise as well as a fall, and an age of exactly one hour. It should also save the state, hand the bundle to a fresh card and expect the same comparison, and check that an older bundle does not replace a newer reading. StorageCardHelper is called statically, so controlling the percentage probably needs whatever static stubbing the project has available.

@@ -33,6 +33,21 @@
 
 	private final int cleanTaskId = 202;
 
+	/** Value of percentBeforeClean while there is no clean to compare with. */
+	private static final int NO_PERCENT = -1;
+
+	// one hour in milliseconds; after that a difference says little about the clean
+	private static final long COMPARISON_WINDOW = 3600000L;
+
+	private static final String KEY_PERCENT_BEFORE_CLEAN = "percent_before_clean";
+	private static final String KEY_CLEAN_STARTED_AT = "clean_started_at";
+
+	/** Storage percent read just before the last clean started from this card. */
+	private int percentBeforeClean = NO_PERCENT;
+
+	/** Wall clock time of that reading, in milliseconds. */
+	private long cleanStartedAt;
+
 	public AutoCleanCard() {
 	}
 
@@ -42,7 +57,7 @@
 		int mem = StorageCardHelper.getStoragePercent();
 		// Goes through the override so that the state label always matches the level.
 		setStateLevel(StorageCardHelper.getStorageState(mem));
-		setSubText(getFormattedString(CleanCacheStrings.storage_left, mem + "%"));
+		setSubText(getFormattedString(CleanCacheStrings.storage_left, describeStorage(mem)));
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		setActionText(CleanCacheStrings.btn_set_auto_clean);
 		setActionDesc(CleanCacheStrings.auton_clean_card_msg);
 		int mem = StorageCardHelper.getStoragePercent();
-		setSubText(getFormattedString(CleanCacheStrings.storage_left, mem + "%"));
+		setSubText(getFormattedString(CleanCacheStrings.storage_left, describeStorage(mem)));
 		setStateLevel(StorageCardHelper.getStorageState(mem));
 	}
 
@@ -89,8 +104,30 @@
 		setActionDesc(CleanCacheStrings.auton_clean_card_msg_after_click);
 
 		int mem = StorageCardHelper.getStoragePercent();
-		setSubText(getFormattedString(CleanCacheStrings.storage_left, mem + "%"));
-		setStateLevel(StorageCardHelper.getStorageState(mem));
+		setSubText(getFormattedString(CleanCacheStrings.storage_left, describeStorage(mem)));
+		setStateLevel(StorageCardHelper.getStorageState(mem));
+	}
+
+	/**
+	 * Returns the storage figure for the subtext. For an hour after a clean was started from this
+	 * card, the percent from before the clean is put in front of the current one if they differ.
+	 */
+	private String describeStorage(int mem) {
+		String current = mem + "%";
+		if (percentBeforeClean == NO_PERCENT) {
+			return current;
+		}
+		long age = System.currentTimeMillis() - cleanStartedAt;
+		// A negative age means that the clock was set back, so the start time is of no use.
+		if (age < 0 || age >= COMPARISON_WINDOW) {
+			percentBeforeClean = NO_PERCENT;
+			return current;
+		}
+		if (percentBeforeClean == mem) {
+			return current;
+		}
+		// \u2192 is an arrow pointing right
+		return percentBeforeClean + "% \u2192 " + current;
 	}
 
 	@Override
@@ -105,6 +142,9 @@
 			// one week in milliseconds
 			CleanCacheApi.setLastCleanTime(ApplicationManager.getAppContext(), 604800000L);
 			this.stopAnimation();
+			// Read before the thread starts, so that the clean cannot have changed it yet.
+			percentBeforeClean = StorageCardHelper.getStoragePercent();
+			cleanStartedAt = System.currentTimeMillis();
 			// Listener registration and cleaning run on a new thread, so they may still be in
 			// progress when the alarm is cancelled and the summary opens.
 			new Thread(new CardResetTask(this)).start();
@@ -144,9 +184,23 @@
 		setTitle(StorageCardHelper.getStorageTitleRes());
 		setActionDesc(CleanCacheStrings.auton_clean_card_msg);
 		setActionText(CleanCacheStrings.btn_set_auto_clean);
-		int mem = StorageCardHelper.getStoragePercent();
-		setStateLevel(StorageCardHelper.getStorageState(mem));
-		setSubText(getFormattedString(CleanCacheStrings.storage_left, mem + "%"));
+		// A reading already held by this instance is newer than the saved one.
+		if (extras != null && percentBeforeClean == NO_PERCENT) {
+			percentBeforeClean = extras.getInt(KEY_PERCENT_BEFORE_CLEAN, NO_PERCENT);
+			cleanStartedAt = extras.getLong(KEY_CLEAN_STARTED_AT, 0L);
+		}
+		int mem = StorageCardHelper.getStoragePercent();
+		setStateLevel(StorageCardHelper.getStorageState(mem));
+		setSubText(getFormattedString(CleanCacheStrings.storage_left, describeStorage(mem)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (percentBeforeClean != NO_PERCENT) {
+			outState.putInt(KEY_PERCENT_BEFORE_CLEAN, percentBeforeClean);
+			outState.putLong(KEY_CLEAN_STARTED_AT, cleanStartedAt);
+		}
 	}
 
 	@Override
